The main screen does not survive recreation well. When the activity is recreated, for example after a rotation or a night-mode change, or when it is reopened from recents, the hymn link it was launched with is handled again and opens that hymn a second time. When the system kills the process in the background and the user comes back, the header layout falls back to the hymnal one. The hymn the detail or pager screen was showing is lost, and the home tabs get duplicated. A recreated main screen should come back as the user left it, and old links should not replay.

Today onCreate ends by calling handleIntent(getIntent()) unconditionally. The same thing happens on every recreation. A configuration change rebuilds the activity with the same intent. So an activity launched from himnario://hymn/v2/25 runs a HymnLinkTask for "v2" and 25 a second time after a rotation, and again after every later one. The same is true when the task is brought back from recents. Android then relaunches with the original root intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a link the user followed days ago opens that hymn again.

The link replay is the easiest part to reason about. Any intent a recreated instance sees through getIntent() was already handled by an earlier instance. It is either the launch intent, which the first onCreate handled, or one set in onNewIntent, which that method handled right after setIntent. So the rule is simple. onCreate handles the intent only when there is no saved state and the launch is not from history. I prefer this to remembering the last handled link and comparing strings. After recreation getIntent() is probably the original launch intent and not the last one set through setIntent, so a single remembered link could mismatch and replay the older one. onNewIntent keeps handling every new link as before.

The header layout is the second gap. currentLayoutId is static, and its comment already says this is how onCreate restores it after recreation. That holds while the process lives. After the process is killed, though, savedInstanceState is non-null but currentLayoutId is null. The current expression then falls back to R.layout.activity_hymnal. Say the user was on the welcome header, the process dies, and the user returns. Today they get activity_hymnal. The fix is to also write the id into the saved state. onCreate keeps preferring the static when it is set, so a normal rotation behaves exactly as now, and it reads the bundle only when the static is gone.

The third gap is homeFragment. On a fresh start onCreate builds a HymnalTabsFragment and adds it to R.id.content. After recreation it skips the add, which is right, because the fragment manager restores the old fragment. But the new instance's homeFragment field stays null. The next showHome then builds a second HymnalTabsFragment instead of putting the restored one back, which defeats the field's stated purpose. When saved state exists, I look up the fragment currently in R.id.content with findFragmentById. If it is a HymnalTabsFragment, I keep it as homeFragment. If another screen was on top, the tabs were replaced and are no longer in the manager, so building a new one later is still correct.

The fourth gap is the hymn shown by the detail and pager screens. handleEvent sets HymnDetailFragment.version and hymnNumber before swapping in the detail fragment. selectHymnPage sets HymnPagerFragment.currentVersion and currentHymn before swapping in the pager. The fragments read these statics; the comment on replaceFragment says as much. When the fragment manager restores one of these fragments after process death, those statics are probably null, and the screen comes back empty or worse.

I considered writing the fragment statics straight into the bundle and reading them back. I do not want this file to depend on the exact declared types of those fields, since I only ever assign to them here. Instead MainActivity keeps its own private static record of the last detail hymn and the last pager hymn. It sets them right where it sets the fragment statics, saves that record, and on restore assigns the values back to both. Assigning a String and an Integer works whatever the fields' exact types are, as long as I never assign a null number, so the number is restored only when its key exists. I set the detail version and number together and require both keys. The pager number may legitimately be null, since selectHymnPage checks number != null later, so for the pager I require only the version and set the number only if it was saved.

My own record also answers the question of whether the process was lost. After a rotation the record is still set, and restore leaves both it and the fragment statics alone. Only when the record is null, which means a new process, do the bundle values go back. This matters because the statics may have been changed by some other screen after the save. Overwriting live values with a snapshot would be a regression.

Ordering matters here. The fragment manager recreates its fragments inside super.onCreate, and fragments may read their statics as early as their own onCreate. So the hymn record is restored before super.onCreate, which needs nothing more than the bundle and static assignments. The layout and homeFragment lookups stay where they are, after setContentView, because they need the views and the fragment manager.

onSaveInstanceState is new in this class. It calls super first so the fragment state is saved as usual. It then puts the layout id, if one is set, the detail version and number when both are non-null, and the pager version when it is non-null, together with the pager number if that is non-null. The keys are new saved-state entries under the app's own mx.cynetia.himnario prefix, already used for intent extras here. They are private to this activity and never reach a server.

Some edge cases. A link delivered through onNewIntent while the activity is alive is still handled immediately, because nothing in that path changes. A fresh launcher start has no saved state and no data, so handleIntent returns early as before. A notification tap from the player service builds an intent without data, so it is unaffected. If the detail or pager screen was never opened, nothing is saved for it and nothing is restored. If HymnLinkTask or other screens set the fragment statics themselves without going through handleEvent or selectHymnPage, their values are not covered by this record. HymnLinkTask probably routes through one of these two methods, but that still has to be checked.

I keep every public name as it is. Other classes read instance, isStarted, isResumed, appContext, navigation, homeFragment, registeredKeys and the public methods, and none of their behaviour changes. The test that clicks activity.homeFragment.fabRight still finds the fragment built on a fresh start.

For tests, I would pin four things. A launch with himnario://hymn/v2/25 followed by a scenario recreate should start exactly one HymnLinkTask. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start none. After recreate, homeFragment should be the same instance as the fragment in R.id.content. For process death, I would simulate it by clearing currentLayoutId and the hymn record before recreating. With activity_welcome saved, the header should come back as the welcome layout, not the hymnal one. After opening detail hymn 25 of "v2", HymnDetailFragment should read "v2" and 25 again.

One more worked example, for the pager. selectHymnPage("v1", null, 3) records "v1" and no number. After process death the restore sets HymnPagerFragment.currentVersion to "v1" and leaves currentHymn untouched, instead of assigning null to it. Under the present lines the pager would come back with neither value.

@@ -152,6 +152,23 @@
 	 * Set true only when phone-state access is granted while no pause-on-call choice is stored.
 	 */
 	public static boolean callPermissionGranted;
+	/**
+	 * Saved-state keys for what does not survive the process: the header layout and the hymn last
+	 * given to the detail and pager fragments, which read it from their static fields.
+	 */
+	private static final String STATE_LAYOUT_ID = "mx.cynetia.himnario.STATE_LAYOUT_ID";
+	private static final String STATE_DETAIL_VERSION = "mx.cynetia.himnario.STATE_DETAIL_VERSION";
+	private static final String STATE_DETAIL_NUMBER = "mx.cynetia.himnario.STATE_DETAIL_NUMBER";
+	private static final String STATE_PAGER_VERSION = "mx.cynetia.himnario.STATE_PAGER_VERSION";
+	private static final String STATE_PAGER_NUMBER = "mx.cynetia.himnario.STATE_PAGER_NUMBER";
+	/**
+	 * The hymn last handed to the detail and pager fragments. Being static, these are null only in
+	 * a new process, which is how restoreShownHymns tells a rotation from a killed process.
+	 */
+	private static String shownDetailVersion;
+	private static Integer shownDetailNumber;
+	private static String shownPagerVersion;
+	private static Integer shownPagerNumber;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,9 @@
 		// Stored values 3 to 5 select the custom themes below and all map to mode 1
 		// (MODE_NIGHT_NO); smaller values pass unchanged, so 4 gives 1 and 2 gives 2.
 		AppCompatDelegate.setDefaultNightMode(uiMode > 2 ? 1 : uiMode);
+		// The detail and pager fragments restored by super.onCreate may read their hymn from static
+		// fields, so those are put back first when the process was killed.
+		restoreShownHymns(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 		appContext = getApplicationContext();
@@ -195,13 +215,27 @@
 				}
 				ft.add(R.id.content, homeFragment, null);
 				ft.commitAllowingStateLoss();
-			}
-		}
-		// On a fresh start the hymnal header is shown; after recreation the last static layout is
-		// reused.
-		Integer layoutId = savedInstanceState != null && currentLayoutId != null
-			? currentLayoutId
-			: R.layout.activity_hymnal;
+			} else if (savedInstanceState != null) {
+				// After recreation the restored tabs fragment is kept, so showHome puts it back
+				// instead of building a second one; if another screen was on top, the tabs were
+				// replaced and a new instance is built later.
+				Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+				if (restored instanceof HymnalTabsFragment) {
+					homeFragment = (HymnalTabsFragment) restored;
+				}
+			}
+		}
+		// On a fresh start the hymnal header is shown; after recreation the last layout is reused,
+		// from the static field while the process lives and from the saved state once it was
+		// killed.
+		Integer layoutId = R.layout.activity_hymnal;
+		if (savedInstanceState != null) {
+			if (currentLayoutId != null) {
+				layoutId = currentLayoutId;
+			} else if (savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+				layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+			}
+		}
         setContentLayout(layoutId);
 		Window window = getWindow();
 		TypedValue typedValue = new TypedValue();
@@ -261,8 +295,13 @@
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		} catch (Exception e) {}
 		// The launch intent is handled here and later intents in onNewIntent, so a link works
-		// whether or not the activity already exists.
-		handleIntent(getIntent());
+		// whether or not the activity already exists. A recreated activity's intent was already
+		// handled by the instance that received it, and a task reopened from recents still carries
+		// its first link, so neither opens the hymn again.
+		boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			handleIntent(getIntent());
+		}
     }
 
 	@Override
@@ -327,6 +366,52 @@
 		super.onStop();
 		isStarted = false;
 		isResumed = false;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields outlive a configuration change but not the process, so what onCreate
+		// and the restored fragments read from them is kept in the saved state as well.
+		if (currentLayoutId != null) {
+			outState.putInt(STATE_LAYOUT_ID, currentLayoutId);
+		}
+		if (shownDetailVersion != null && shownDetailNumber != null) {
+			outState.putString(STATE_DETAIL_VERSION, shownDetailVersion);
+			outState.putInt(STATE_DETAIL_NUMBER, shownDetailNumber);
+		}
+		if (shownPagerVersion != null) {
+			outState.putString(STATE_PAGER_VERSION, shownPagerVersion);
+			if (shownPagerNumber != null) {
+				outState.putInt(STATE_PAGER_NUMBER, shownPagerNumber);
+			}
+		}
+	}
+
+	/**
+	 * Puts the detail and pager hymn back from the saved state, but only when the process lost it:
+	 * after a rotation the records and the fragment statics are still set and are left alone.
+	 */
+	private void restoreShownHymns(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (shownDetailVersion == null && savedInstanceState.containsKey(STATE_DETAIL_VERSION)
+				&& savedInstanceState.containsKey(STATE_DETAIL_NUMBER)) {
+			shownDetailVersion = savedInstanceState.getString(STATE_DETAIL_VERSION);
+			shownDetailNumber = savedInstanceState.getInt(STATE_DETAIL_NUMBER);
+			HymnDetailFragment.version = shownDetailVersion;
+			HymnDetailFragment.hymnNumber = shownDetailNumber;
+		}
+		if (shownPagerVersion == null && savedInstanceState.containsKey(STATE_PAGER_VERSION)) {
+			shownPagerVersion = savedInstanceState.getString(STATE_PAGER_VERSION);
+			HymnPagerFragment.currentVersion = shownPagerVersion;
+			// A pager opened without a number saved none, so the static keeps its own value.
+			if (savedInstanceState.containsKey(STATE_PAGER_NUMBER)) {
+				shownPagerNumber = savedInstanceState.getInt(STATE_PAGER_NUMBER);
+				HymnPagerFragment.currentHymn = shownPagerNumber;
+			}
+		}
 	}
 
 	@Override
@@ -404,6 +489,9 @@
                     HymnDetailFragment detailFragment = new HymnDetailFragment();
                     HymnDetailFragment.version = versionName;
                     HymnDetailFragment.hymnNumber = number;
+                    // Recorded too, so the hymn can be restored after the process is killed.
+                    shownDetailVersion = versionName;
+                    shownDetailNumber = number;
                     replaceFragment(detailFragment);
                 }
             }
@@ -495,6 +583,9 @@
 			HymnPagerFragment pagerFragment = new HymnPagerFragment();
             HymnPagerFragment.currentVersion = version;
             HymnPagerFragment.currentHymn = number;
+            // Recorded too, so the hymn can be restored after the process is killed.
+            shownPagerVersion = version;
+            shownPagerNumber = number;
             replaceFragment(pagerFragment);
             return;
         }
